Long booklets can only be laid out as one single fold today. Every page is paired from the outside of the whole document inwards, so a thick document ends up as one bulky stack of sheets that is hard to fold and staple. Users who bind by hand want the booklet split into signatures: small groups of a chosen number of sheets, each folded separately and then stacked. We need a way to set the sheets per signature, with the current single-fold layout kept as the default. Side counts, side modes, reversal and binding should behave as they do now.

Right now getSheetPages pads the page count up to a multiple of four and pairs indices across that whole padded range. An even side pairs pages - 1 - sheetPageIndex on the left with sheetPageIndex on the right, and an odd side does the reverse. So the outermost sheet carries the first and last indices of the whole padded range, and everything nests inside it. That is correct for one saddle-stitched fold, but nothing in the class allows several smaller nested groups. A document of forty or more pages therefore comes out as ten or more sheets that all have to be folded together.

A signature is the same outside-in pairing, applied to a window of the padded page range. With signatureSheets sheets per signature, each signature covers signatureSheets * 4 page indices and signatureSheets * 2 sides. So I can find which signature a side falls in and turn the side index into a local one. The existing parity rule then applies with two changes: the page count is the signature's own size instead of the whole padded count, and the signature's starting index is added as an offset. The last signature may be shorter than the rest. Its size is the remaining padded pages, which is still a multiple of four, because both the total and every full signature are multiples of four.

I am keeping the setting as a plain int of sheets per signature, where 0 means one signature for the whole booklet. That matches how people describe the choice, and it leaves the default untouched. A new enum-like type in the style of SideMode or Binding would be the wrong fit, because the value is a count and not a small fixed set. The setter clamps negative values to 0 so a bad value simply falls back to the single fold. I also add a getter so a dialog can show the current value.

Where the mapping sits matters. Reversal and the FRONT_ONLY and BACK_ONLY mapping already run before the pairing and turn a mode-local side number into a full side index. The signature split works on that full index. Each signature has an even number of sides, so a side's local parity equals its global parity. Front sides stay even and back sides stay odd inside every signature, and the two side modes keep printing the correct halves. The binding swap runs after the index calculation and needs no change. The blank-slot rule also stays: an index at or beyond pageNumbers.size() gives -1.

getSheetCount needs nothing. The padded page total does not depend on how it is grouped, so the number of sides to print is the same in every configuration. getSheetOf scans getSheetPages, so it follows the new grouping automatically. The single-page case is unaffected too: with one page the padded total is 4, the only side is side 0 of signature 0, and the signature size is the smaller of signatureSheets * 4 and 4, which is 4. The result is the same -1 and first page as today.

Take ten pages, BOTH_SIDES, left binding. The padded total is 12 and there are 6 sides. Today side 2 pairs indices 9 and 2. With one sheet per signature, side 2 is local side 0 of signature 1, with offset 4 and signature size 4, so it pairs indices 7 and 4. Side 4 falls in signature 2 with offset 8 and pairs index 11, a blank -1, with index 8. With two sheets per signature on the same ten pages, sides 0 to 3 form an eight-page signature, and sides 4 and 5 form a final four-page signature, because the size is the smaller of 8 and 12 - 8.

The comment above the pairing gives the eight-page example. I will keep it and add a signature example, so the comment still describes what the code does. The header comment says pages pair from the outside in, so I will extend it to mention per-signature pairing.

A test should check that signatureSheets of 0 reproduces the current pairs for 6 and 8 pages. It should check the ten-page cases above, including the shorter last signature. It should also check that FRONT_ONLY with one sheet per signature returns even global sides in each signature, and that reversal still counts from the last printed side.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of page numbers onto booklet sides with two pages per side, padding the count up to
- * a multiple of four and pairing pages from the outside in. getSheetCount gives the number of
+ * a multiple of four and pairing pages from the outside in, either across the whole booklet or
+ * within each signature of a chosen number of sheets. getSheetCount gives the number of
  * sides to print, and getSheetPages gives the page pair for one side after reversal, side mode and
  * binding are applied. getSheetOf searches those pairs.
  */
@@ -23,6 +24,10 @@
 	public static final Binding LEFT = new Binding(Localizer.instance.getString("Left"));
 	public static final Binding RIGHT = new Binding(Localizer.instance.getString("Right"));
 	private Binding binding = LEFT;
+	/**
+	 * Sheets per signature. 0 keeps the whole booklet as a single signature.
+	 */
+	private int signatureSheets = 0;
 
 	public BookletLayout(List<Integer> pageNumbers, SideMode sideMode) {
 		this.pageNumbers = pageNumbers;
@@ -69,14 +74,28 @@
 		int leftPageIndex;
 		int rightPageIndex;
 		
-		// With 8 padded pages, side 0 pairs indices 7 and 0, side 1 pairs 1 and 6, side 2 pairs 5
-		// and 2, and side 3 pairs 3 and 4.
+		int offset = 0;
+		int signaturePages = pages;
+
+		if (signatureSheets > 0) {
+			// Each signature has an even number of sides, so front and back parity is kept. The
+			// last signature takes whatever padded pages remain, still a multiple of four.
+			int sidesPerSignature = signatureSheets * 2;
+			int signature = sheetPageIndex / sidesPerSignature;
+			offset = signature * signatureSheets * 4;
+			sheetPageIndex -= signature * sidesPerSignature;
+			signaturePages = Math.min(signatureSheets * 4, pages - offset);
+		}
+
+		// With 8 padded pages in one signature, side 0 pairs indices 7 and 0, side 1 pairs 1 and 6,
+		// side 2 pairs 5 and 2, and side 3 pairs 3 and 4. With 1 sheet per signature, each signature
+		// pairs the same way from its own first index: side 2 pairs 7 and 4, side 3 pairs 5 and 6.
 		if (sheetPageIndex % 2 == 0) {
-			leftPageIndex = pages - 1 - sheetPageIndex;
-			rightPageIndex = sheetPageIndex;
+			leftPageIndex = offset + signaturePages - 1 - sheetPageIndex;
+			rightPageIndex = offset + sheetPageIndex;
 		} else {
-			leftPageIndex = sheetPageIndex;
-			rightPageIndex = pages - 1 - sheetPageIndex;
+			leftPageIndex = offset + sheetPageIndex;
+			rightPageIndex = offset + signaturePages - 1 - sheetPageIndex;
 		}
 		
 		if (binding == LEFT) {
@@ -124,6 +143,15 @@
 		this.binding = binding;
 	}
 
+	public void setSignatureSheets(int signatureSheets) {
+		// 0 or less folds the whole booklet as one signature, the default.
+		this.signatureSheets = Math.max(0, signatureSheets);
+	}
+
+	public int getSignatureSheets() {
+		return signatureSheets;
+	}
+
 	public static final class Binding {
 		private final String label;
 
